While a lyrics scan or an open runs, a screen sees only that something is loading, not which of the two it is. When the work stops, the screen cannot tell from the exposed state whether it completed or was cancelled, because both look the same there. Expose the current or last run, with the operation it belongs to and how it ended, including a music folder that cannot be opened. A run cancelled before its work has started must also end as cancelled, instead of leaving the caller waiting. Return values, messages and counts otherwise stay as they are.

LibraryScanner publishes separate flows for loading, progress, count and error. Both scan and open write to the same loadingState, resultState and errorState, and none of these values records which call wrote it. A screen that collects loading can therefore show that work is going on, but it cannot choose between a text for scanning and a text for opening unless it does its own bookkeeping.

The end of a run is just as vague. The finally block sets loadingState to false and resultState to null in every case. On cancellation, the catch for CancellationException completes the deferred with a successful Result that holds a state whose finished is true, so errorState stays null. From the flows alone, a cancelled open looks exactly like one that ran through.

The returned object does carry a hint, since the cancelled result has finished set. Only the coroutine that made the call receives that object, though, and other collectors never see it. For open I also do not want to read finished as meaning cancelled, because an ordinary LibraryDoctorScanState probably may have finished set as well. The scanner itself knows which branch was taken, so it should say so directly.

I expose one more flow, lastRun, which holds a Run made of an Operation and an Ending. The ending is null while the work goes on, and is COMPLETED, CANCELLED or FAILED afterwards. One value is better here than two flows for operation and ending, because a collector could otherwise combine the operation of one run with the ending of another.

The ending has to travel from the job to the waiting call. Checking job.isCancelled after the await would be wrong in two ways. A cancel that arrives just after the work has completed would turn a good result into a cancelled one, and a CancellationException thrown by the request itself need not mean that the job is cancelled. So the deferred carries a small private Outcome, which pairs the existing Result with the ending chosen in the branch that produced it.

There is a further way for a run to finish. If the caller's own coroutine is cancelled while it waits, await throws and no outcome is ever read. For this reason the local ending starts as CANCELLED and is overwritten only once await returns. The finally block then publishes the right value in both cases, and the exception still reaches the caller as it does today.

Cancellation also has a gap that matters more once its ending is reported. A job launched on Dispatchers.IO and cancelled before it is dispatched never enters its body, so neither the try nor the catch runs. Today nothing completes outcomeDeferred in that case, so the call waits on and loading stays true. The new flow would likewise show a run without an ending. A scope that is already cancelled at launch leads to the same place.

I close that gap with invokeOnCompletion on the job, which completes the deferred with the cancelled outcome when the cause is a CancellationException. Completing a CompletableDeferred a second time has no effect, so the handler changes nothing when the body has already delivered a result, a failure or its own cancellation. Starting the job in a mode that always enters the body would be the alternative, but it would start the request after the user has already cancelled it.

The order of the writes is important. At the start, lastRun is set before loading becomes true, and at the end it receives its ending before loading becomes false. A collector that reacts to loading therefore finds the matching run. The order at the end also protects the next run: as long as loading is still true, no other call should be able to begin, so the ending of one run cannot overwrite the beginning of the next.

A music folder that does not resolve never reaches the job. That branch sets the error text and returns null, and it now also records a FAILED run for its operation, although loading never becomes true there. A call that is refused because another one is running should leave lastRun alone, since the value describes the work that is actually going on. I write to lastRun only after the folder has been looked up, which is probably past that refusal, and a test should confirm it.

Take a scan that is cancelled halfway while count holds 40. Under the present code the call returns a LyricsState with finished true, count stays at 40, error is null, results is null and loading is false. Under the new code all of these are the same, and lastRun goes from Run(SCAN, null) to Run(SCAN, CANCELLED).

Now take an open whose request throws an IOException. Today the call returns null, error holds the text from messageFor, and nothing in the flows says that an open was involved. With the change, the return value and the text are the same, and lastRun ends as Run(OPEN, FAILED). If the same open succeeds instead, lastRun ends as Run(OPEN, COMPLETED), so a screen can tell it from a cancelled one although error is null in both.

Existing callers are not affected. LibraryDoctorState constructs the scanner with only a scope, and LibraryDoctor and LibraryScanViewModel call messageFor, and neither the constructor nor that function changes. The signatures of scan and open stay the same too. One property of the flow is worth knowing: Run is a data class, so two folder failures in a row for the same operation are equal and the second one emits nothing new. That is acceptable for a value that describes state, and the error text is still set each time.

Tests should pin down the three endings for both operations, and that lastRun has a null ending while the request is running. They should cover a missing folder, a caller whose own coroutine is cancelled during the wait, and a refused second call that leaves lastRun untouched. The most valuable case passes a scope that is already cancelled: the call must return a finished state, loading must be false afterwards, and the ending must be CANCELLED. A cancelled scan should also be checked to leave the previous count in place.

@@ -20,7 +20,7 @@
 
 /**
  * The Library Doctor local lyrics scan, run on [scope] rather than on the caller's coroutine, with
- * its progress, count and error exposed as state flows.
+ * its progress, count, error and last run exposed as state flows.
  */
 class LibraryScanner(
     private val scope: CoroutineScope,
@@ -36,6 +36,15 @@
 
     private val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
+
+    private val lastRunState = MutableStateFlow<Run?>(null)
+
+    /**
+     * The run going on now, or the last one once it has ended; `null` before the first. It changes
+     * before [loading] does, so whoever reacts to [loading] finds the matching run here. A call
+     * refused because another one is running leaves it as it was.
+     */
+    val lastRun: StateFlow<Run?> = lastRunState.asStateFlow()
 
     private var job: Job? = null
 
@@ -56,8 +65,10 @@
         val rootDirectory: Path? = root.getRootDirectory()
         if (rootDirectory == null) {
             errorState.value = "The music folder could not be opened. Connect the disk or share that holds it, or choose it again."
+            lastRunState.value = Run(Operation.SCAN, Ending.FAILED)
             return null
         }
+        lastRunState.value = Run(Operation.SCAN)
         // loading is set only after the folder resolves, so the early return above needs no reset.
         loadingState.value = true
         resultState.value = null
@@ -67,7 +78,9 @@
             LibraryFileResolver(rootDirectory),
         )
 
-        val outcomeDeferred = CompletableDeferred<Result<LyricsState>>()
+        val outcomeDeferred = CompletableDeferred<Outcome<LyricsState>>()
+        // A cancelled scan completes with a finished result rather than an error.
+        val cancelled = Outcome(Result.success(LyricsState().apply { finished = true }), Ending.CANCELLED)
         // Runs on scope, not the caller's coroutine. Coroutine cancellation on the JVM throws
         // java.util.concurrent.CancellationException, so cancel() lands in the matching catch
         // below.
@@ -75,35 +88,45 @@
             try {
                 // Progress is published only while loading is true, so a callback arriving after
                 // the finally block has cleared results cannot put stale progress back.
-                outcomeDeferred.complete(Result.success(request.scan { progress ->
+                val state = request.scan { progress ->
                     if (loadingState.value) resultState.value = progress
-                }))
+                }
+                outcomeDeferred.complete(Outcome(Result.success(state), Ending.COMPLETED))
             } catch (e: CancellationException) {
-                // A cancelled scan completes with a finished result rather than an error.
-                outcomeDeferred.complete(Result.success(LyricsState().apply { finished = true }))
+                outcomeDeferred.complete(cancelled)
             } catch (e: Exception) {
                 // Failures go back through the deferred as a Result, so the awaiting caller
                 // reports them rather than the scope.
-                outcomeDeferred.complete(Result.failure(e))
-            }
+                outcomeDeferred.complete(Outcome(Result.failure(e), Ending.FAILED))
+            }
+        }
+        // A job cancelled before it is dispatched never enters its body, so the catch above cannot
+        // answer for it. This does nothing when the deferred is already complete.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) outcomeDeferred.complete(cancelled)
         }
         // Kept only so cancel() can reach the running scan. It is cleared when the call ends.
         this.job = job
 
+        // Stays CANCELLED when the caller's own coroutine is cancelled during await.
+        var ending = Ending.CANCELLED
         return try {
             val outcome = outcomeDeferred.await()
-            outcome.onFailure { failure ->
+            ending = outcome.ending
+            outcome.result.onFailure { failure ->
                 errorState.value = messageFor(failure)
             }
             // The result built on cancellation has isFinished set, so a cancelled scan leaves the
             // previous count in place.
-            outcome.getOrNull()?.also { result ->
+            outcome.result.getOrNull()?.also { result ->
                 if (!result.finished) countState.value = result.countResolved()
             }
         } finally {
             // This runs even when await is cancelled, so loading never stays true and blocks every
             // later scan or open.
             job.cancel()
+            // Set while loading is still true, so it cannot overwrite the start of a later run.
+            lastRunState.value = Run(Operation.SCAN, ending)
             loadingState.value = false
             resultState.value = null
             this.job = null
@@ -122,8 +145,10 @@
         val rootDirectory: Path? = root.getRootDirectory()
         if (rootDirectory == null) {
             errorState.value = "The music folder could not be opened. Connect the disk or share that holds it, or choose it again."
+            lastRunState.value = Run(Operation.OPEN, Ending.FAILED)
             return null
         }
+        lastRunState.value = Run(Operation.OPEN)
         loadingState.value = true
         resultState.value = null
 
@@ -132,33 +157,72 @@
             LibraryFileResolver(rootDirectory),
         )
 
-        val outcomeDeferred = CompletableDeferred<Result<LibraryDoctorScanState>>()
+        val outcomeDeferred = CompletableDeferred<Outcome<LibraryDoctorScanState>>()
+        val cancelled = Outcome(
+            Result.success(LibraryDoctorScanState().apply { finished = true }),
+            Ending.CANCELLED,
+        )
         val job = scope.launch(Dispatchers.IO) {
             try {
-                outcomeDeferred.complete(Result.success(request.scanLibrary { progress ->
+                val state = request.scanLibrary { progress ->
                     if (loadingState.value) resultState.value = progress
-                }))
+                }
+                outcomeDeferred.complete(Outcome(Result.success(state), Ending.COMPLETED))
             } catch (e: CancellationException) {
-                outcomeDeferred.complete(Result.success(LibraryDoctorScanState().apply { finished = true }))
+                outcomeDeferred.complete(cancelled)
             } catch (e: Exception) {
-                outcomeDeferred.complete(Result.failure(e))
-            }
+                outcomeDeferred.complete(Outcome(Result.failure(e), Ending.FAILED))
+            }
+        }
+        // As in scan: answers for a job cancelled before its body was entered.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) outcomeDeferred.complete(cancelled)
         }
         this.job = job
 
+        var ending = Ending.CANCELLED
         return try {
             val outcome = outcomeDeferred.await()
-            outcome.onFailure { failure ->
+            ending = outcome.ending
+            outcome.result.onFailure { failure ->
                 errorState.value = messageFor(failure)
             }
-            outcome.getOrNull()
+            outcome.result.getOrNull()
         } finally {
             job.cancel()
+            lastRunState.value = Run(Operation.OPEN, ending)
             loadingState.value = false
             resultState.value = null
             this.job = null
         }
     }
+
+    /** The call a run belongs to. */
+    enum class Operation {
+        /** A run of [scan]. */
+        SCAN,
+
+        /** A run of [open]. */
+        OPEN,
+    }
+
+    /** How a run ended. */
+    enum class Ending {
+        /** The work ran through and its result was returned. */
+        COMPLETED,
+
+        /** [cancel] was called, or the scope or the waiting caller was cancelled. */
+        CANCELLED,
+
+        /** The music folder could not be opened or the work failed; the reason is put in [error]. */
+        FAILED,
+    }
+
+    /** One run of [scan] or [open]. [ending] is `null` for as long as it is going on. */
+    data class Run(val operation: Operation, val ending: Ending? = null)
+
+    /** What the job hands to the waiting call: the result, and how the work ended. */
+    private class Outcome<T>(val result: Result<T>, val ending: Ending)
 
     companion object {
         fun messageFor(failure: Throwable): String = when (failure) {
